When sending the order details times out, the app sends the same request again with no limit. On a server or connection that keeps timing out, it loops forever, and the submit button never comes back. It should give up after a few retries and let the user submit again.

Today a `ConnectTimeoutException` in `doInBackground` becomes the result "timeout". `onPostExecute` then starts a fresh `UpdateOrderDetailsAsync` with the same activity, button and `this.cartId`, and nothing else happens. The comment there even says there is no retry limit. Each attempt can take up to 20 seconds to fail at the connection stage, so an unreachable server means an endless chain of requests. Meanwhile the progress bar stays visible and the button stays disabled, and the user has no way out short of leaving the screen.

I want the retry chain to carry a count. A new task has no memory of earlier attempts, so the count has to go through the constructor. The public two-argument constructor is what `UpdateCartDetailsAsync` calls, and it must keep working unchanged. So it becomes a delegate that starts the count at 0, and a private three-argument constructor holds the real body plus a final `retryCount`. A static counter would be shared across unrelated orders, and a field set after construction would be easy to forget. Passing the count in is the simplest option. The limit lives in a `MAX_TIMEOUT_RETRIES` constant of 3.

In `onPostExecute`, a timeout with `retryCount` below the limit retries with `retryCount + 1`. A timeout at the limit gets the same treatment as the "exception" branch: the progress bar is hidden, the button text goes back to `submit_order`, and the button is enabled. The user can then resubmit, which probably runs the cart update again and starts a fresh chain at 0. The non-timeout paths and `nullifyObjects` are untouched. `retryCount` is a final primitive and needs no clearing.

Take a server that always times out. Now the task chain never ends. With the change, the first task (count 0) retries as 1, then 2, then 3. The task with count 3 times out, sees that 3 is not below 3, and restores the button, so there are four attempts in all. If the second attempt succeeds, the JSON array path stores "order id" and opens the payment activity exactly as before. A test should pin down that four consecutive timeouts leave the button enabled and that the retry path is taken only while the count is below the limit.

@@ -50,14 +50,31 @@
 	/* The cart ID, kept for sending a re-request. */
 	private String cartId;
 
+	/* How many times a timed-out request is sent again before giving up. */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/* The number of timeout retries already made for this order. */
+	private final int retryCount;
+
 	/**
 	 * Constructor
 	 * @param activity
 	 * @param submitButton
 	 */
 	public UpdateOrderDetailsAsync(final Activity activity, final Button submitButton){
+		this(activity, submitButton, 0);
+	}
+
+	/**
+	 * Constructor for a retry after a timeout.
+	 * @param activity
+	 * @param submitButton
+	 * @param retryCount the number of retries already made
+	 */
+	private UpdateOrderDetailsAsync(final Activity activity, final Button submitButton, final int retryCount){
 		this.activity = activity;
 		this.submitButton = submitButton;
+		this.retryCount = retryCount;
 
 		// Reads "CheckoutDetails" on the UI thread so doInBackground only reads values already
 		// loaded.
@@ -157,9 +174,14 @@
 			((HomeActivity)this.activity).getProgressBarObject().setVisibility(View.GONE);
 			this.submitButton.setText(this.activity.getResources().getString(R.string.submit_order));
 			this.submitButton.setEnabled(true);
+		} else if(result.equals("timeout") && this.retryCount < MAX_TIMEOUT_RETRIES){
+			// Retries with the same cart ID, up to MAX_TIMEOUT_RETRIES times.
+			new UpdateOrderDetailsAsync(this.activity, this.submitButton, this.retryCount + 1).execute(this.cartId);
 		} else if(result.equals("timeout")){
-			// Retries with the same cart ID and no retry limit.
-			new UpdateOrderDetailsAsync(this.activity, this.submitButton).execute(this.cartId);
+			// Out of retries: the button comes back, so that it can be sent again.
+			((HomeActivity)this.activity).getProgressBarObject().setVisibility(View.GONE);
+			this.submitButton.setText(this.activity.getResources().getString(R.string.submit_order));
+			this.submitButton.setEnabled(true);
 		}else{
 			try {
 				final JSONArray jArray = new JSONArray(result);
